Extras expose time and duration, but nothing says whether an extra has run out or how long it has left. Callers repeat the time-versus-duration comparison and subtract the two themselves, and that difference goes negative once time overshoots. Extras should answer both questions directly.

The class counts time up with incrementTimeFor, which has no upper bound, and down with decrementTimeFor, which clamps at 0. Whether an extra is finished is left to callers. The weapons camp view probably does this itself: it compares e.time() >= e.duration() and fades with (e.duration() - e.time()) * 3. The first comparison is easy to get subtly wrong, for example with a strict greater-than. The subtraction turns negative as soon as a frame's dTime pushes time past duration. The extra owns both numbers, so it should answer the question.

I want two small queries that sit with the existing accessors. isExpired returns time >= duration, which is exactly the test the view already uses. A duration of 0 therefore counts as expired from the start. remainingTime returns duration minus time, floored at 0. That mirrors the floor that decrementTimeFor already applies to time, so remainingTime cannot go negative, though setTime and incrementTimeFor still accept values that make time negative.

I considered clamping time to duration inside incrementTimeFor. I rejected it because that changes what time() returns. The view scales a drift offset by e.time() and probably relies on it continuing to grow. percentage() is also no substitute, because it is measured against defTime rather than duration, and those differ when the first constructor is given a zero duration.

Nothing existing changes. Both constructors, the clamps and every current accessor behave as before, so the view compiles and draws the same. Example: with duration 3 and time 3.2, isExpired gives true and remainingTime gives 0, where the raw subtraction callers do today gives -0.2. With duration 3 and time 1, isExpired gives false and remainingTime gives 2. A test should check the exact boundary, where time equal to duration is already expired and remainingTime is 0. It should also cover an overshoot, and an extra built with duration 0 through the second constructor, which is expired immediately.

@@ -95,6 +95,14 @@
     time += delta;
   }
   
+  /**
+   * True once time has reached duration, so an extra with a zero duration is expired at once.
+   */
+  public boolean isExpired()
+  {
+    return time >= duration;
+  }
+  
   public String name(){
     return name;
   }
@@ -110,6 +118,14 @@
   @Override
   public PointF position(){
     return position;
+  }
+  
+  /**
+   * Time left before expiry; never below 0, even when time has run past duration.
+   */
+  public float remainingTime(){
+    float left = duration - time;
+    return left < 0 ? 0 : left;
   }
   
   public void setActive(boolean active_){
